Pull-to-refresh in the location dialog stops working once loading fails. The list shows an error row, a running spinner never stops, and a later swipe loads nothing until the dialog is opened again. That is worst for a required dialog, which the member cannot cancel. A swipe after a failure should load the locations again, and the spinner should stop whenever loading ends, including by failure. A refresh still running when the dialog is recreated should show its spinner again. Location updates that arrive after the dialog's view is destroyed must not touch that view.

The dialog starts one collection of `stateMachine.stateFlow()` in `onViewCreated` and relies on it for everything that follows. When the flow throws, `catch` shows a single `ErrorItem` with id "0", the flow completes, and the coroutine ends. The existing comment says as much: only a new view creation starts collecting again. Nothing that the user can do inside the open dialog brings the collection back.

The swipe handler does not know about this. It posts `LoadState.REFRESHING` to `refreshEventRelay` and trusts that the state flow will later emit something other than `Loading`, because that emission is the only thing that sets `isRefreshing` to false. After a failure nobody is collecting, so even if some observer of the store does reload the data, the result never reaches this dialog. The `catch` block does not touch the spinner either.

This matters most when `isRequired` is true. The comment in `onCreate` says that such a dialog ignores back presses and outside taps and can close only through OK once a location exists. `ScheduleFragment` opens the dialog with true, so one failed load there leaves the member with an error row and no way forward. A swipe is the natural way to try again, and it already exists.

Take a flow that emits `Loading` and then throws an `IOException` while the member is refreshing. Under the present lines `Loading` leaves the spinner alone, the exception produces the row with id "0", and `isRefreshing` stays true for good. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the member cannot even swipe a second time. With the new code the row is the same, but the coroutine goes on past `collect` to `finishRefresh`, which sets `isRefreshing` to false.

Now take a failure on the first load, with no swipe in progress, followed by one swipe. At present the spinner starts, `REFRESHING` goes out, and `stateFlow()` has still been called only once, so the spinner turns until the dialog goes away. In the new code `loadJob?.isActive` is false at that moment, so `collectStates` calls `stateFlow()` a second time. If that flow emits `Valid`, its components replace the error row and the spinner stops.

I test `loadJob?.isActive` instead of keeping a separate flag for failures. A flow can also complete normally, and a swipe after that is just as dead as one after an exception. The job answers the question that matters, which is whether anybody is still listening, and it cannot get out of step with the coroutine. For the same reason I call `finishRefresh` after `collect` returns and not inside the `catch` handler: both endings pass through that line.

Restarting on every swipe would be simpler, but it would change the healthy case. Today a swipe with a live collection only posts `REFRESHING`, and whatever observes the store does the work. Cancelling a working collection could repeat the initial load or reset whatever the flow holds. An automatic retry with a delay is another option, but it would have to choose a number of attempts and would hide the error from the member, while a swipe is explicit.

The order inside the handler needs care. I start the collection first and post `REFRESHING` afterwards, because the state flow itself may be what observes the store, and an observer that joins late could miss the event. `lifecycleScope` normally runs its coroutines on the main thread at once, so the new collection has at least begun when the event goes out. How `LoadStateStore` delivers values to late observers still has to be checked, but this order is the safer one either way.

The second weakness is the scope. The file comment says that the binding exists only between `onCreateView` and `onDestroyView`, while the collection runs in the fragment's `lifecycleScope`. If the fragment outlives its view, for example when it is detached, a `Valid` state that arrives in between reaches `requireBinding.dialogSwipeToRefresh` with `binding` already null, which most likely throws. Switching to `viewLifecycleOwner.lifecycleScope` removes that window, because the view's lifecycle is destroyed, and its scope cancelled, before `onDestroyView` is called.

I prefer that scope to a null check around the spinner. A null check would avoid the exception but would keep a collector working for a view that no longer exists. `showComponents` moves to the same scope, so a list that is still waiting for `dispatcher.main()` is dropped together with the view. That loses nothing, since the next view starts its own collection and submits its own list.

Cancellation must not look like the end of a load. When the view is destroyed or `loadJob` is cancelled, `catch` lets that cancellation through and `collect` does not return normally, so neither the error row nor `finishRefresh` runs. That is what I want, because a refresh interrupted by recreation is still unfinished and should be remembered as such.

To remember it I add `refreshPending`, which a swipe sets and `finishRefresh` clears. The spinner belongs to the view and starts switched off in a new one, so the value has to live in the fragment and in the saved bundle beside `isRequired`. If the bundle holds true, the new view starts with the spinner on, and the first `Valid` or `Error` state turns it off. If the key is absent, the value is false and the dialog opens without a spinner, as it does now. Setting `isRefreshing` from code does not call the refresh listener, so restoring the spinner posts no second `REFRESHING`.

One thing I leave alone is the content shown after a failure. Keeping the previous list above the error row sounds friendlier, but those rows would come from a collection that has ended, and a tap on one of them would probably change nothing on screen until the next swipe. A lone error row is more honest, and it now disappears as soon as a new state arrives. The mapping from `Valid`, `Error` and `Loading` to their components is unchanged as well.

Tests should use a state machine whose `stateFlow()` fails on the first call and emits `Valid` on the second. They should check that the spinner is off after the failure, that one swipe leads to exactly two `stateFlow()` calls and one `REFRESHING`, and that the new components replace the row with id "0". A second case should swipe while the flow is alive and expect `stateFlow()` to have been called only once. Two more should recreate the dialog during a refresh and expect the spinner back, and detach it before a `Valid` state and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Lists regions and locations from LocationSelectStateMachine's state flow in a swipe-to-refresh
  * list, and hands the confirmed location to locationListener. A swipe posts REFRESHING to the
- * shared LoadStateStore. OK asks the state machine for the current choice through onDoneTapped.
+ * shared LoadStateStore and, if the state flow has ended, first collects it again. OK asks the
+ * state machine for the current choice through onDoneTapped.
  * isRequired survives recreation through the saved-instance bundle and controls cancellability,
- * the title and whether Cancel is visible. The binding exists only between onCreateView and
- * onDestroyView, while state collection runs in the fragment's lifecycleScope.
+ * the title and whether Cancel is visible. An unfinished refresh survives the same way, so that a
+ * new view shows the spinner again. The binding exists only between onCreateView and
+ * onDestroyView, and state collection runs in the view's lifecycleScope, so it ends with the view.
  */
 package app.dialogs
 
@@ -41,6 +43,9 @@
          * restores isRequired.
          */
         const val KEY_IS_REQUIRED = "location_select_is_required"
+
+        /** Restores the spinner of a refresh that was still running when the state was saved. */
+        const val KEY_REFRESH_PENDING = "location_select_refresh_pending"
     }
 
     init {
@@ -69,7 +74,14 @@
 
     private val adapter by lazy { AddonsAdapter(componentFactory) }
 
+    /** The current collection of the state flow. Inactive once the flow has ended or the view is destroyed. */
     private var loadJob: Job? = null
+
+    /**
+     * True from a swipe until the refresh ends. The spinner belongs to the view and is lost with
+     * it, so the fragment keeps this value to restore it.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.enter()
@@ -77,6 +89,7 @@
         if (savedInstanceState != null) {
             // The constructor value is the fallback when the key is absent.
             isRequired = savedInstanceState.getBoolean(KEY_IS_REQUIRED, isRequired)
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
         }
         // A required dialog ignores back presses and outside taps, so it can close only through OK
         // once a location exists.
@@ -86,6 +99,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_REQUIRED, isRequired)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,47 +121,62 @@
         requireBinding.textDialogOk.setOnClickListener { onOkClicked() }
         requireBinding.dialogSwipeToRefresh.isEnabled = true
         requireBinding.dialogSwipeToRefresh.setOnRefreshListener { onRefreshSwiped() }
-
-        // Without this, a repeated onViewCreated would leave two collectors posting lists to the
-        // same adapter.
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            stateMachine.stateFlow()
-                .catch { ex ->
-                    Logger.error { "ex=$ex" }
-                    // After a failure, the list becomes a single error row with id "0". The flow
-                    // then completes, so only a new view creation starts collecting again.
-                    showComponents(arrayListOf(app.items.ErrorItem("0", StringResources.getThrowableMessage(ex))))
-                }
-                .collect { state ->
-                    Logger.debug { "state=$state" }
-                    // Every state carries components, so the list is refreshed even while loading.
-                    val components = when (state) {
-                        is LocationSelectDialogState.Valid -> state.components
-                        is LocationSelectDialogState.Error -> state.components
-                        is LocationSelectDialogState.Loading -> state.components
-                    }
-                    // Only Loading keeps the refresh spinner. Valid and Error stop it, which is
-                    // how a swipe ends.
-                    if (state !is LocationSelectDialogState.Loading) {
-                        requireBinding.dialogSwipeToRefresh.isRefreshing = false
-                    }
-                    showComponents(components)
-                }
-        }
+        // Setting the spinner from code does not call the listener, so REFRESHING is not posted again.
+        requireBinding.dialogSwipeToRefresh.isRefreshing = refreshPending
+
+        collectStates()
     }
 
     override fun onDestroyView() {
         Logger.enter()
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be released while the fragment itself
-        // lives on.
+        // lives on. The collection no longer needs it: the view's lifecycle, and with it the
+        // scope of loadJob, is destroyed before this callback.
         binding = null
+    }
+
+    /**
+     * Collects the state flow until it ends or the current view is destroyed. An earlier
+     * collection is cancelled first, so two collectors never post lists to the same adapter.
+     */
+    private fun collectStates() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            stateMachine.stateFlow()
+                .catch { ex -> showFailure(ex) }
+                .collect { state -> showState(state) }
+            // Reached when the flow has ended, also after a failure. No later state can stop the
+            // spinner then. A cancelled collection does not get here and leaves the refresh pending.
+            finishRefresh()
+        }
+    }
+
+    private fun showState(state: LocationSelectDialogState) {
+        Logger.debug { "state=$state" }
+        // Every state carries components, so the list is refreshed even while loading.
+        val components = when (state) {
+            is LocationSelectDialogState.Valid -> state.components
+            is LocationSelectDialogState.Error -> state.components
+            is LocationSelectDialogState.Loading -> state.components
+        }
+        // Only Loading keeps the refresh spinner. Valid and Error stop it.
+        if (state !is LocationSelectDialogState.Loading) {
+            finishRefresh()
+        }
+        showComponents(components)
+    }
+
+    /** Turns the list into a single error row with id "0". The next swipe collects the flow again. */
+    private fun showFailure(ex: Throwable) {
+        Logger.error { "ex=$ex" }
+        showComponents(arrayListOf(app.items.ErrorItem("0", StringResources.getThrowableMessage(ex))))
     }
 
     private fun showComponents(components: List<ComponentItem>) {
         // List submissions run in a new coroutine on the dispatcher provider's main dispatcher.
-        lifecycleScope.launch(dispatcher.main()) {
+        // One that is still waiting when the view is destroyed is dropped.
+        viewLifecycleOwner.lifecycleScope.launch(dispatcher.main()) {
             adapter.submitList(components)
         }
     }
@@ -175,8 +204,21 @@
 
     private fun onRefreshSwiped() {
         Logger.debug { "SWIPE: dialogSwipeToRefresh" }
-        // The dialog does not reload by itself. Whatever observes the store reacts to REFRESHING,
-        // and the spinner stops when the state flow next emits a non-Loading state.
+        refreshPending = true
+        // A flow that has ended emits nothing more, so it is collected again. This comes before
+        // the post, so that the new collection does not miss REFRESHING.
+        if (loadJob?.isActive != true) {
+            collectStates()
+        }
+        // While the flow is alive, the dialog does not reload by itself. Whatever observes the
+        // store reacts to REFRESHING, and the spinner stops when the state flow next emits a
+        // non-Loading state or ends.
         refreshEventRelay.updateState(LoadState.REFRESHING)
     }
+
+    /** Ends a refresh in the fragment and in the view. Call only while the view exists. */
+    private fun finishRefresh() {
+        refreshPending = false
+        requireBinding.dialogSwipeToRefresh.isRefreshing = false
+    }
 }
